Deleting an attachment always returns the same empty result, whether or not the server reported an error, so callers cannot tell whether the file was removed. The result should say which file the request was for and whether it failed. Callers also have no way to read back the message id they passed in.

Today `onPostExecuteRequest` hands every response to `logResponse`. That method writes the response string, status code and error to the log, then returns `new CommandResult() { }`. The result carries nothing, so a caller that wants to tell the user an attachment could not be removed has nothing to check. The comment above the return states this limitation plainly. The response object already exposes the error through `response.getError()`, and the command drops it after logging.

I will add a small public nested subclass of `CommandResult` that holds the file id and a failure flag. The current code builds an anonymous subclass with no body, so `CommandResult` probably offers an accessible no-argument constructor and has no abstract methods to implement. A plain subclass will therefore compile the same way. `logResponse` keeps its declared return type of `CommandResult`, so any override or caller typed against it still works. Callers that care can check the result with instanceof and read `isFailed()` and `getFileId()`. I considered throwing `PostExecuteException` on error instead. That would change how every existing caller behaves and would need constructor details I would be guessing at, so a richer result is the safer way to add the option.

Failure means `response.getError() != null`. I do not interpret the status code: its type and the server's conventions are not something these lines establish, and it is still logged as before. For example, a response with a null error for fileId "abc" now gives a result with getFileId() = "abc" and isFailed() = false. Before, it gave an empty anonymous object. A response whose error is set gives isFailed() = true. The log line stays exactly the same. The comment in `onPostExecuteRequest` has to be rewritten, because it would otherwise become false.

Alongside this I will add `getMessageId()` to `Params`, mirroring `getFileId()`, so a caller handling the result can also find which message the file belonged to. The request fields, `equals` and `hashCode` do not change. A test should check that a response with an error yields isFailed() true with the right file id, and that a response without one yields false.

@@ -36,15 +36,38 @@
 
     @Override
     protected Object onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
-        // Every response, failed ones included, becomes the empty result from logResponse, so
-        // callers cannot tell success from failure by the returned value.
+        // Every response is logged and turned into a Result that tells callers which file the
+        // request was about and whether the server reported an error.
         return logResponse(response);
     }
 
     protected CommandResult logResponse(NetworkCommand.Response response) {
         LOG.d("Server response on file (fileId = " + ((Params) getParams()).mFileId + ") deleting : " + "response string = " + response.getResponseString() + ", " +
                 "status code = " + response.getStatusCode() + ", error = " + response.getError());
-        return new CommandResult() { };
+        return new Result(((Params) getParams()).mFileId, response.getError() != null);
+    }
+
+    /**
+     * Outcome of a delete request: the id of the file it was about and whether the server
+     * answered with an error.
+     */
+    public static class Result extends CommandResult {
+
+        private final String mFileId;
+        private final boolean mFailed;
+
+        public Result(String fileId, boolean failed) {
+            mFileId = fileId;
+            mFailed = failed;
+        }
+
+        public String getFileId() {
+            return mFileId;
+        }
+
+        public boolean isFailed() {
+            return mFailed;
+        }
     }
 
 
@@ -79,6 +102,10 @@
 
         public String getFileId() {
             return mFileId;
+        }
+
+        public String getMessageId() {
+            return mMessageId;
         }
 
         @Override
